The enchant house charges an upgrade as if it were a fresh enchantment. If the target already has Sharpness IV and the memory holds Sharpness V, the machine bills the full price of Sharpness V, so the level the item already has counts for nothing. Upgrading a well-enchanted tool therefore costs as much as enchanting a bare one. An upgrade should cost only the step up: the price of the memory level minus the price of the level already on the target. Fresh enchantments should keep their current price, and so should the all-or-nothing rule for applying them.

Today getRequiredCostMb takes the entries from getApplicableEnchantments. It drops any entry whose level on the target is already at or above the memory level. For each remaining entry it adds getLiquidExperienceCostMb(key, memoryLevel). An entry the target carries at a lower level passes that filter and is charged exactly like one the target lacks. The existing level only decides whether the entry is charged at all, never how much. getApplicableEnchantments deliberately lets a lower installed copy of the same enchantment through so it can be upgraded, but the pricing never uses that fact.

The cost curve makes this expensive. getLiquidExperienceCostMb grows with baseXp times level squared, and sharpness and unbreaking are UNCOMMON with a baseXp of 12. Sharpness V is 12·25 = 300 xp and Sharpness IV is 12·16 = 192 xp. Going from IV to V today costs the millibucket value of 300 xp, rounded to the nearest 100. A fair upgrade charges the rounded 300 xp value minus the rounded 192 xp value, which is well under half. For unbreaking II to III, the full charge is for 108 xp, but the step is 108 minus 48 xp.

I want a public static helper that prices an upgrade from one level to another for a given enchantment, and getRequiredCostMb will use it. If fromLevel already reaches toLevel, it returns 0. That lets it replace the existing filter, so met entries still add nothing and a fully applied item still costs 0. If fromLevel is 0 or below, it returns the plain getLiquidExperienceCostMb(toLevel), so fresh enchantments cost exactly what they do now. Otherwise it returns the difference of the two rounded costs, clamped at 0. Both costs are already multiples of 100, so the difference is a multiple of 100 too, and prices stay on the same 100 mB grid as before.

I take the difference of the two finished costs rather than working out a delta in xp and converting that. This way the full cost is exactly the sum of the step costs: buying I, then I→II, then II→III costs the same as buying III outright. With rounding applied to a raw xp delta, two upgrades could add up to a few hundred mB more or less than one direct application. The flat bonuses for the HIGH_POWER_LEVEL_ONE and TREASURE ids cancel out in the difference. That is what I want: the surcharge was paid when the enchantment first went on the item.

Making the helper public and static, next to getLiquidExperienceCostMb, follows the file's existing pattern. The client screen already computes its own figure by calling getApplicableEnchantments and getLiquidExperienceCostMb statically. It will keep showing the full price after this change, because nothing about those two methods changes. The new helper gives it a way to match the machine later without copying the arithmetic.

getRequiredCostMb currently calls EnchantmentHelper.getEnchantmentsForCrafting on the target once per entry inside the filter. Because the existing level now feeds the price, I read the target's enchantments once into a local and look up each entry's level from it. For an empty target, getApplicableEnchantments already returns an empty list, so the sum is 0 as before.

applyMemoryEnchantments needs no new logic. It already refuses when every entry is met, then takes getRequiredCostMb, stops on a cost of zero or below, and subtracts the cost only after checking the tank covers it. The lower price flows straight into that check and the subtraction. One edge needs a note. A pending upgrade whose two levels round to the same 100 mB would now price at 0, and the zero-cost guard would block it the same way it already blocks entries that round down to 0 mB. Given how steep level squared is, that should be rare. I keep the guard rather than hand out free upgrades, and I update its comment to name this second case. I also mention upgrade pricing in the method's doc and in the class header.

For a caller, the visible change is that getRequiredCostMb returns less whenever the target already has a lower level of an entry it is being upgraded in. Nothing else shifts: getLiquidExperienceCostMb, getApplicableEnchantments, the tank, the saved tag and the menu data all stay the same. The existing test that expects 1200 from getRequiredCostMb probably uses an unenchanted target. That path gives the same sum as before, but it is worth confirming.

A test should pin down four things. First, a target with Sharpness IV and a memory with Sharpness V should report getLiquidExperienceCostMb(sharpness, 5) minus getLiquidExperienceCostMb(sharpness, 4), and draining the tank by a tick should remove exactly that. Second, a fresh target should still report the full cost. Third, an already-met entry should contribute 0. Fourth, the helper should return 0 when fromLevel is at or above toLevel, and the full cost when fromLevel is 0.

@@ -4,7 +4,8 @@
  * through the exposed fluid handler, and a one-value ContainerData mirrors the stored amount to
  * the open menu. Each server tick calls applyMemoryEnchantments, which uses
  * getApplicableEnchantments and getRequiredCostMb to decide whether the whole set can be applied
- * at once. The stored amount is saved and loaded through the base class's machine-data hooks, and
+ * at once; an enchantment the target already carries at a lower level is charged only for the step
+ * up. The stored amount is saved and loaded through the base class's machine-data hooks, and
  * it is turned back into an experience orb when dropStoredExperience is called.
  */
 package com.oblelix.blockentity;
@@ -152,13 +153,16 @@
     }
 
     /**
-     * Sums the full cost of each applicable entry whose target level is still below the memory
-     * level; entries that are already met add nothing, so a fully applied item costs 0.
+     * Sums the price of each applicable entry whose target level is still below the memory level.
+     * An entry the target lacks costs its full price; one it already carries at a lower level is
+     * charged only the difference between the two levels' costs. Entries that are already met add
+     * nothing, so a fully applied item costs 0.
      */
     public int getRequiredCostMb() {
-        return getApplicableEnchantments(items.get(ENCHANT_MEMORY_SLOT), items.get(TARGET_ITEM_SLOT)).stream()
-                .filter(entry -> EnchantmentHelper.getEnchantmentsForCrafting(items.get(TARGET_ITEM_SLOT)).getLevel(entry.getKey()) < entry.getValue())
-                .mapToInt(entry -> getLiquidExperienceCostMb(entry.getKey(), entry.getValue()))
+        ItemStack target = items.get(TARGET_ITEM_SLOT);
+        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(target);
+        return getApplicableEnchantments(items.get(ENCHANT_MEMORY_SLOT), target).stream()
+                .mapToInt(entry -> getUpgradeCostMb(entry.getKey(), current.getLevel(entry.getKey()), entry.getValue()))
                 .sum();
     }
 
@@ -231,6 +235,19 @@
         return ((rawMb + 50) / 100) * 100;
     }
 
+    /**
+     * Price of raising an enchantment from fromLevel to toLevel: the cost of toLevel minus the cost
+     * of fromLevel, where a fromLevel of 0 or below costs nothing. Both costs are already rounded
+     * to 100 mB, so the result is too, and a chain of upgrades adds up to the direct cost. Returns
+     * 0 when fromLevel already reaches toLevel, and never goes below 0.
+     */
+    public static int getUpgradeCostMb(Holder<Enchantment> enchantment, int fromLevel, int toLevel) {
+        if (fromLevel >= toLevel) return 0;
+        int fullCost = getLiquidExperienceCostMb(enchantment, toLevel);
+        if (fromLevel <= 0) return fullCost;
+        return Math.max(0, fullCost - getLiquidExperienceCostMb(enchantment, fromLevel));
+    }
+
     private enum EnchantRarity {
         COMMON(8), UNCOMMON(12), RARE(20), TREASURE(32);
         final int baseXp;
@@ -260,7 +277,8 @@
     /**
      * Applies every applicable memory entry in one step or none of them. It needs a villager, a
      * target that is not a memory item, at least one entry still below its memory level, and a
-     * positive cost the tank can cover.
+     * positive cost the tank can cover, where an entry already on the target at a lower level is
+     * priced only for its step up.
      */
     private void applyMemoryEnchantments() {
         if (!hasVillager()) return;
@@ -272,7 +290,7 @@
         if (entries.stream().allMatch(entry -> current.getLevel(entry.getKey()) >= entry.getValue())) return;
         int cost = getRequiredCostMb();
         // A zero cost stops here as well, which happens when every pending entry rounds down to 0
-        // mB.
+        // mB, or when every pending upgrade's two levels round to the same cost.
         if (cost <= 0 || storedLiquidExperienceMb < cost) return;
         ItemEnchantments.Mutable output = new ItemEnchantments.Mutable(current);
         // Taking the max means an entry already at or above its memory level keeps its current
